Every password login built by application code asks for autologin, because the request always sets that flag to true. Calling code, such as a login on a shared device, has no proper way to turn it off. Let the caller choose the autologin flag when building a password login from credentials. Logins built from credentials alone must keep requesting autologin as they do today.

The request carries a useAutologin flag, but application code has no say in it. The constructor that takes PasswordCredentials assigns "password" to the type and the literal true to useAutologin, and the field is final, so the value is settled once the object exists. The class therefore models a choice that its normal entry point never offers. A caller that wants a one-off login, for instance behind an unticked "keep me signed in" box, cannot express that.

The smallest fix that suits the class is a second constructor taking the credentials and the flag, with the existing constructor delegating to it and passing true. Making the field mutable would weaken a value that is otherwise fixed at construction. Sending callers to the bitmask constructor would be worse: the header comment reserves it for the serializer, and it would make application code supply a presence mask and the type tag itself. The type stays out of the new parameters, because a request built from password credentials should always be tagged "password", and a free string there would only invite mismatches.

Take some credentials c. Today, new CustomerLoginPayload(c) gives type "password", useAutologin true and c as the credentials, and there is no matching call that yields false. Afterwards the same call still gives those three values, now by way of the delegation. The call new CustomerLoginPayload(c, false) gives type "password", useAutologin false and the same c, while new CustomerLoginPayload(c, true) is equivalent to the short form. Both constructors store the credentials reference just as it is passed, so that handling does not shift either.

Compatibility is simple, since the one-argument signature stays and its results do not change. CustomerRepository.login accepts a whole CustomerLoginPayload, and the repository refers to CustomerLoginPayload.serializer(), so neither needs a new signature to carry a false flag. The new parameter list, credentials followed by a boolean, differs from the serializer's constructor in both count and leading type, so overload resolution stays unambiguous. The field already belongs to the request, so its shape is unchanged; only a value that application code could not choose before becomes possible. How the login service treats false still has to be checked before any screen starts to depend on it.

The header comment must change along with this, because it says application code uses the one-argument constructor with autologin fixed to true, which would then be only half the story. A test should pin three things: the short form still yields true, the longer form keeps whichever boolean it is given, and both carry the "password" type and the credentials they received. Serializing a request built with false and reading it back is also worth covering, as that is the value this path has never produced.

@@ -1,8 +1,9 @@
 /*
  * Serializable password-login request carrying a type tag, an autologin flag and the credentials.
- * Application code uses the one-argument constructor, which fixes the type to password and
- * autologin to true. The serializer uses the bitmask constructor, which checks which fields were
- * present.
+ * Application code uses one of the two constructors that start with the credentials. Both fix the
+ * type to password. The one-argument form also sets autologin to true, while the two-argument form
+ * lets the caller choose it. The serializer uses the bitmask constructor, which checks which fields
+ * were present.
  */
 package unnamed;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -15,9 +16,17 @@
     public final boolean useAutologin;
     public final PasswordCredentials passwordCredentials;
 
+    // Default password login: requests autologin, the same as passing true to the constructor below
     public CustomerLoginPayload(PasswordCredentials passwordCredentials) {
+        this(passwordCredentials, true);
+    }
+
+    // Password login where the caller decides about autologin. Pass false for a login that should
+    // not request it, for example on a shared device. The type is not a parameter, because a
+    // request built from password credentials is always tagged as password.
+    public CustomerLoginPayload(PasswordCredentials passwordCredentials, boolean useAutologin) {
         this.type = "password";
-        this.useAutologin = true;
+        this.useAutologin = useAutologin;
         this.passwordCredentials = passwordCredentials;
     }
 
